Ticket detail rows can show leftovers from whatever was bound into them before. The adapter uses the row position as the view type, and the bind code only ever hides, shows, recolours or fills views; it never puts them back. When a ticket's detail list is replaced through setItems, a position that was a header can come back with its title and value still hidden. A red value, a dollar unit or a visible unit view can also carry over to a row that should have none. Every row should look the same whether its holder is new or reused.

Right now getItemViewType returns the position, so RecyclerView treats every row as its own type and only recycles a holder into the same index. The comment on that method already admits the reason: the branches in onBindViewHolder change visibility and colours without resetting them, and one holder per position was meant to hide that. It only works while every position always holds the same kind of item.

That assumption breaks as soon as the contents change. setItems clears the list, refills it and calls notifyDataSetChanged. Every existing holder is then bound again to whatever item now sits at its index. The record adapter creates each of these adapters with an empty mutableListOf() and keeps it on its own holder, so the detail list is probably refilled through setItems whenever a record row is rebound. In that case the position trick gives no protection at all.

Here is a concrete case. Position 0 first holds a type 3 item. The bind sets title, value and unit to GONE (8), makes headerText VISIBLE and puts the item's title into it. Then setItems replaces the list, and position 0 now holds a type 1 item with unit "500". Under the present lines the view type is still 0, so the same holder is reused. The type 1 branch makes the unit visible with "500" followed by the dollar string and turns value and unit red_4. Nothing restores title or value, though, so both stay GONE, and headerText stays VISIBLE with the old header title. The row ends up as a stale header plus a red unit.

A second case: position 2 first holds a type 1 item, so the unit is visible and red and the value is red. After setItems the position holds a type 6 item. The type 6 branch only reddens the value, and its own comment says unit visibility is left as it is. So the old unit text with its dollar suffix stays on screen. A type 2 item with an empty unit in the same place gets a black value, but the unit view stays visible and red.

The fix is to give every bind a known starting point. The holder should record, when it is created, the state of the freshly inflated row for every property some branch touches, and onBindViewHolder should restore that state before styling the item. Looking over the branches, the touched properties are these: the visibility of title, value, unit and headerText; the text colour of value and unit; and the text of unit. Title and value text are set on every bind anyway. headerText only gets text in type 3, and it is hidden again by the reset otherwise, so its text does not need restoring.

I want the defaults captured from the inflated views, not hard-coded. The layout decides whether unit starts visible or gone, and what colour value and unit use. For colours I take getTextColors(), which gives the whole ColorStateList, not a single int, so any state-dependent colouring in the layout comes back exactly. For unit text I keep getText() of the fresh view. For visibility I read getVisibility() of each of the four views. That means a later change to the row layout needs no change to the reset code.

The other way the code itself points to is to keep one holder per position and make setItems never reuse holders. That fights RecyclerView, throws away recycling for long detail lists, and still depends on every branch being complete. A second option is to make each branch set every property explicitly. That spreads the reset over eight branches and the fall-through for a null type or types above 7, which today set only title and value. One reset in the holder covers all of them, including those fall-through cases.

Once binding no longer depends on holder identity, getItemViewType can stop returning the position. I still want header rows kept apart from detail rows. A type 3 row looks very different, and a separate pool keeps RecyclerView from routinely turning a header holder into a detail row or the other way round. So the method returns a header view type when the item's type is non-null and equals 3, and a detail view type otherwise, with null types falling into detail. These are two private constants. The reset is still what makes rows correct; the split only keeps the two looks in separate pools. onCreateViewHolder ignores its view type argument and inflates the same layout either way, so it needs no change.

The edge cases follow from the branches. For a null type or a type above 7, the row now shows the layout defaults for unit, not whatever the previous item left. That is the behaviour those branches already assume. Type 0 sets unit visibility explicitly after the reset and leaves the unit text at its default. Type 4 overwrites the unit text itself. Type 7 with an empty unit hides the view. Type 2 picks the value colour itself and now really leaves the unit at its layout state. Type 5 rewrites value text as before. Its handling of values with fewer than two lines is a separate matter that I leave as it is.

Here is how the two cases above come out under the new lines. In the first, position 0 changes from header to detail view type, so RecyclerView takes a detail holder. Even if it got the header holder, the reset would restore title and value visibility and headerText's layout visibility before the type 1 branch shows the red "500" plus dollar unit. In the second, the type 6 row starts with the unit at its layout visibility and text and default colours, and then only the value turns red_4.

A few comments become false and must change. The class comment says each position gets its own holder because of getItemViewType. The comment inside getItemViewType explains the position trick. The type 6 comment says unit visibility is left as it is, when it now stays at the layout default after the reset. The type 2 comment stays accurate, since that branch still does not touch the unit. The setItems comment stays accurate as well: it still refills the caller's list in place and rebinds everything.

Nothing a caller can see changes in the public surface. The constructor, setItems, getItemCount and the ViewHolder constructor keep their signatures. The record adapter still creates the adapter with a mutable list and holds it the same way. The ViewHolder gains private default fields and a package-level reset method, and the file gains an import for ColorStateList.

A test should pin down reuse directly. It should create one holder, bind a type 3 item into it, then bind a type 1 item into the same holder. Then it should assert that title and value have their inflated visibility, headerText has its inflated visibility, and unit shows the unit plus the dollar string in red_4. A second test should bind a type 1 item and then a type 6 item into one holder. It should check that the unit's visibility, text and colour match a freshly inflated row while the value is red_4. A third test should check that getItemViewType gives the header type only for type 3 and the detail type for null and other types.

@@ -2,13 +2,16 @@
  * Shows a list of TicketDetailVo rows as label/value lines whose look depends on each item's
  * numeric type. onCreateViewHolder inflates one row layout and wraps its required child views in a
  * TicketDetailBinding. onBindViewHolder fills in the title and value, then restyles the unit,
- * value or header views for the item's type. Because getItemViewType returns the position, each
- * position gets its own holder. The list passed in is kept, not copied, and setItems clears and
- * refills that same list before asking for a full rebind.
+ * value or header views for the item's type. getItemViewType separates header rows (type 3) from
+ * ordinary detail rows, so holders are shared between positions; every bind therefore starts by
+ * putting the holder's views back to the state they had when the row layout was inflated. The list
+ * passed in is kept, not copied, and setItems clears and refills that same list before asking for
+ * a full rebind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import tw.gov.jaldavel.twtraffic.activity.service.ticket.model.TicketDetailVo;
 
 public final class TicketDetailAdapter extends RecyclerView.Adapter<TicketDetailAdapter.ViewHolder> {
+    /** View type for every row that is not a header, including items with a null type. */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /** View type for rows whose item type is 3 and which show only the header text. */
+    private static final int VIEW_TYPE_HEADER = 1;
     private final Context context;
     /**
      * Held by reference, so setItems changes the caller's list in place.
@@ -42,10 +49,11 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the row it was created for; the bind branches change visibility and colours
-        // without resetting them.
-        return i;
+        // Header rows get their own pool so detail rows are not routinely bound into holders whose
+        // label views were hidden. onBindViewHolder resets every holder before styling it, so this
+        // split only keeps the two looks apart and does not decide correctness.
+        Number type = this.items.get(i).getType();
+        return (type != null && type.intValue() == 3) ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -86,6 +94,9 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
         TicketDetailVo ticketDetailVo = this.items.get(i);
+        // The holder may last have shown another position or another type, so undo whatever an
+        // earlier bind hid, showed, recoloured or filled in before styling this item.
+        viewHolder.resetToDefaults();
         // Title and value are set for every item, including a null type and types above 7, which
         // get no further styling.
         viewHolder.binding.title.setText(ticketDetailVo.getTitle());
@@ -156,7 +167,8 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(firstColor), 0, firstLine != null ? firstLine.length() : 0, 33);
                 viewHolder.binding.value.setText(spannableStringBuilder);
             } else if (type != null && type.intValue() == 6) {
-                // Type 6 only reddens the value; unit visibility is left as it is.
+                // Type 6 only reddens the value; the unit keeps the layout defaults restored by
+                // the reset at the start of the bind.
                 viewHolder.binding.value.setTextColor(ContextCompat.getColor(this.context, R.color.red_4));
             } else if (type != null && type.intValue() == 7) {
                 // Type 7 works like type 1 without the colour change: a null or empty unit hides
@@ -194,11 +206,41 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TicketDetailBinding binding;
+        // State of the freshly inflated row, recorded once so every bind can start from it
+        private final ColorStateList defaultValueColors;
+        private final ColorStateList defaultUnitColors;
+        private final CharSequence defaultUnitText;
+        private final int defaultTitleVisibility;
+        private final int defaultValueVisibility;
+        private final int defaultUnitVisibility;
+        private final int defaultHeaderVisibility;
 
         public ViewHolder(TicketDetailBinding ticketDetailBinding) {
             super(ticketDetailBinding.rootView);
             Intrinsics.checkNotNullParameter(ticketDetailBinding, "");
             this.binding = ticketDetailBinding;
+            this.defaultValueColors = ticketDetailBinding.value.getTextColors();
+            this.defaultUnitColors = ticketDetailBinding.unit.getTextColors();
+            this.defaultUnitText = ticketDetailBinding.unit.getText();
+            this.defaultTitleVisibility = ticketDetailBinding.title.getVisibility();
+            this.defaultValueVisibility = ticketDetailBinding.value.getVisibility();
+            this.defaultUnitVisibility = ticketDetailBinding.unit.getVisibility();
+            this.defaultHeaderVisibility = ticketDetailBinding.headerText.getVisibility();
+        }
+
+        /**
+         * Puts back every property that a bind branch may change: the visibility of the title,
+         * value, unit and header views, the value and unit colours, and the unit text. Title and
+         * value text are set on every bind, and the header text only matters while it is shown.
+         */
+        final void resetToDefaults() {
+            this.binding.title.setVisibility(this.defaultTitleVisibility);
+            this.binding.value.setVisibility(this.defaultValueVisibility);
+            this.binding.value.setTextColor(this.defaultValueColors);
+            this.binding.unit.setVisibility(this.defaultUnitVisibility);
+            this.binding.unit.setTextColor(this.defaultUnitColors);
+            this.binding.unit.setText(this.defaultUnitText);
+            this.binding.headerText.setVisibility(this.defaultHeaderVisibility);
         }
     }
 
